The empty tip view accepts a tip text and an image, but neither is ever connected to a view. A tip passed in is silently dropped, and any non-zero image resource fails with a null pointer exception. Owners whose layout has a text view or an image view for these should be able to say which ones to use, by id, and be told if the id does not fit. Values supplied earlier should appear once the view is connected. An image supplied with no view connected should no longer throw. Owners that connect nothing should otherwise see no difference.

The class has three slots, tipTextView, dynamicTextView and imageView, and setters that write to them. Nothing in the class ever assigns tipTextView or imageView, so both stay null for the life of the object. The tip text and the image are therefore part of the public surface without any way to reach the screen.

The two dead slots fail differently. setTipText checks tipTextView for null first, so a tip such as "No data" falls through and is lost without a sign. setImageResource only checks that the resource is not zero and then calls straight into imageView, so setImageResource(42) throws a NullPointerException today, while setImageResource(0) does nothing. A footer controller elsewhere in the program passes a fixed tip string and 0 for the image, so it avoids the exception, but its tip never shows.

What is missing is a way to connect the slots. I could look both views up under fixed resource names, but I know of no names that the layout really uses for them, and a guessed name would leave the slots just as dead. Building the views in code is no better, because this class would then have to decide where they sit in a layout it does not own. The owner knows its layout, so the owner should supply the ids. I add bindTipTextView and bindImageView, each taking one id, because a layout may well have one of these views and not the other.

Order matters here. An owner may fill the tip first and connect the view afterwards, and a plain assignment would then leave the new view showing whatever the layout declares until the next setter call. So setTipText and setImageResource remember the last value they were given, and the bind methods pass it through the same setter. That way the rule that an empty tip hides its view lives in one place and applies to a late binding as well.

For the text, null is a meaningful value: an empty or null tip makes the view GONE. If I only kept the string, a tip never set would look the same as one set to null, and binding would hide a view whose layout text the owner may want. The tipTextSet flag separates the two. With no tip given so far, binding leaves the view as it is; after setTipText(null), binding hides it.

The image needs no such flag, since zero already means that the current image is left unchanged. I only record non-zero resources, so setImageResource(42) followed by setImageResource(0) still remembers 42, which matches what a connected view would be showing. On binding, setImageResource(tipImageResource) is then either a real image or a harmless zero.

With the tip "No data" set before any view is connected, the value is now held in tipText, and a later bindTipTextView with a valid id puts the text in the view and makes it VISIBLE. With setImageResource(42), the call returns normally and keeps 42, and bindImageView then hands 42 to the image view. Once the views are connected, both setters write to them directly.

An id can be wrong: it may be absent from the layout, or belong to a view of another type. An unchecked cast would turn the second case into a ClassCastException, so I test with instanceof and return false, leaving the slot as it was. Keeping an earlier good view seems kinder than clearing it because of a mistaken second call. The same false comes back when rootView is null, whether the layout failed to inflate or release has already run, because there is nothing left to search.

The footer controller binds nothing, so its tip is merely remembered and its zero image is still ignored; what it displays does not change. The one difference for an owner that binds nothing is that a non-zero image no longer throws. Two comments need care too. The opening one should say that the slots start empty and how they are connected, and should stop claiming that methods do nothing without a root, as setters now record values. The one in release should mention the image view, which also stays referenced.

Tests should pin down both orders, set then bind and bind then set, for the text and for the image. They should also cover a null tip before binding, which hides the view, against no tip at all, which leaves it alone. Beyond that I would check that a non-zero image with nothing bound does not throw, that a zero keeps the remembered image, and that an unknown id, an id of the wrong type and a call after release each return false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated view shown when a list has no data, holding a text view for a dynamic message
- * plus slots for a tip text and an image. Owners attach the root view into a list or layout, call
- * showEmptyTip to fill and reveal it, and call hide to collapse it. Construction failures are
- * caught and printed, leaving rootView null, and the null-checked methods then do nothing.
+ * plus slots for a tip text and an image. Both slots start empty, and an owner whose layout has
+ * views for them connects those with bindTipTextView and bindImageView. Owners attach the root view
+ * into a list or layout, call showEmptyTip to fill and reveal it, and call hide to collapse it.
+ * Construction failures are caught and printed, leaving rootView null, and the methods then have no
+ * visible effect.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private ImageView imageView;
     private TextView tipTextView;
     private TextView dynamicTextView;
+    // Last tip text and image passed in, kept for a view that is bound afterwards. tipTextSet tells
+    // a tip that was set to null from one that was never set.
+    private String tipText;
+    private boolean tipTextSet;
+    private int tipImageResource;
 
     public EmptyTipView(Activity activity) {
         try {
@@ -41,7 +48,43 @@
         }
     }
 
+    /**
+     * Uses the text view with the given id in the inflated layout for the tip text. A tip set
+     * earlier is applied to it at once; if none was set, the view stays as the layout declares it.
+     *
+     * @return false, with the slot left as it was, if there is no text view with that id
+     */
+    public boolean bindTipTextView(int viewId) {
+        View view = rootView != null ? rootView.findViewById(viewId) : null;
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        tipTextView = (TextView) view;
+        if (tipTextSet) {
+            setTipText(tipText);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the image view with the given id in the inflated layout for the image. An image set
+     * earlier is applied to it at once.
+     *
+     * @return false, with the slot left as it was, if there is no image view with that id
+     */
+    public boolean bindImageView(int viewId) {
+        View view = rootView != null ? rootView.findViewById(viewId) : null;
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        imageView = (ImageView) view;
+        setImageResource(tipImageResource);
+        return true;
+    }
+
     public void setTipText(String tip) {
+        tipText = tip;
+        tipTextSet = true;
         if (tipTextView != null) {
             // An empty tip hides the text view instead of showing blank text; setDynamicText
             // follows the same rule.
@@ -66,9 +109,13 @@
     }
 
     public void setImageResource(int imageResource) {
-        // Zero leaves the current image unchanged.
-        if (imageResource != 0)
-            imageView.setImageResource(imageResource);
+        // Zero leaves the current image unchanged, both the one shown and the one remembered.
+        if (imageResource != 0) {
+            tipImageResource = imageResource;
+            if (imageView != null) {
+                imageView.setImageResource(imageResource);
+            }
+        }
     }
 
     public void showEmptyTip(String txt, int imageResource, String dynamicText) {
@@ -87,8 +134,8 @@
     }
 
     public void release() {
-        // Only the root view reference is dropped; the text views stay referenced, and later show
-        // or hide calls skip the root.
+        // Only the root view reference is dropped; the text and image views stay referenced. Later
+        // show or hide calls skip the root, and later bind calls return false.
         rootView = null;
     }
 
